The saddlebag test stows one stack of cod and, after the save and load, looks only at the first slot. Bags that keep just their first stack, or that push stacks together on load, would still pass. Nothing checks either that two saddled buffaloes have separate bags. Please widen the coverage so that several stacks, including one behind an empty slot, must come back in the slots they were saved in, and so that items put on one buffalo do not turn up on another. Losing or mixing up stored items is the worst thing these bags could do. Keep every existing check.

The saddlebag test holds five cod, turns sneaking on, opens the bags of entity 2, shift-clicks menu slot 54 and closes the screen. It then passes a tag from the live buffalo to a new instance and asserts one thing about storage: that slot 0 of the loaded bags reads "5 minecraft:cod". That is a good first check, but slot 0 is the one place where almost any mistake in storing slots goes unnoticed.

Two faults show the weakness. If saving wrote only the first slot, the loaded bags would still answer "5 minecraft:cod" for slot 0 and the test would pass. If loading ignored slot positions and packed stacks from the front, the cod would be at the front anyway and the test would pass again. I have no sign that the entity does either; the test simply cannot tell the difference, and a player would feel both faults at once.

So I want more than one stack, and I want a hole between them. I stow five cod, three cobwebs and two fish flakes, which should land in slots 0, 1 and 2, since a shift-click probably fills the first free bag slot. Then I take the cobwebs out of slot 1 through the live item handler before saving. Right storage gives cod in slot 0, nothing in slot 1 and "2 buddies_for_baby:fish_flakes" in slot 2 after loading. Storage that packs from the front gives the flakes in slot 1, and the slot 2 assertion fails. Storage that keeps only the first stack fails at the same assertion.

The extraction is asserted as well: it has to return "3 minecraft:cobweb". That matters because the rest of the reasoning depends on the middle stack really having been in slot 1. If the shift-click ever fills slots in another order, the test stops there with a clear mismatch, not with a puzzling failure after the load. I use extractItem on the handler because the capability is already how this test reads the bags, and it avoids relying on what the host prints when a stack is shift-clicked back out to the player, a form of output I would have to check first.

After the two named stacks I compare the live and loaded handlers slot by slot, after checking that they have the same number of slots. The explicit strings for slots 0 and 2 stay, because a comparison alone would be satisfied by two equally empty handlers. The loop adds the opposite guarantee: nothing extra appears, the emptied slot 1 is still empty, and no stack is duplicated further back. Comparing the toString forms follows the existing assertion and treats empty slots alike on both sides. The slot number goes in the message so that a failure says where to look.

The second gap is ownership. The test has only ever one saddled buffalo, so an inventory accidentally shared by all instances would look perfectly healthy in it. I add a case with two buffaloes. Summoned first, they are entities 1 and 2, and since saddling creates a new entity, their saddled forms should be 3 and 4; I assert both numbers before using them. The saddlebags are held again before the second interaction, because the first use probably consumes them.

In that case the first buffalo gets five cod and the second gets two fish flakes. With separate bags each stack is in slot 0 of its own handler. With shared bags the flakes would go behind the cod into slot 1, and slot 0 of the second buffalo would read "5 minecraft:cod", so the assertion on "2 buddies_for_baby:fish_flakes" fails. Giving the second buffalo its own stack says more than checking that its bags are empty, because it also proves that they work. I keep this case apart from the save and load, so that a failure names one cause.

Stowing now happens five times across the two tests, so the sequence of holding, sneaking, opening, shift-clicking and closing belongs in one small helper that takes the buffalo's number, the item and the count. It keeps both assertions of the present sequence: the SaddledBuffaloGUIScreen must open, and the held stack must become empty. For cod with a count of five it expects exactly the present text, "5 minecraft:cod -> empty". Repeating the sequence inline would bury the point of each case under identical commands.

The helper leaves sneaking on, as the present sequence does, so the later "sneak off" step and the check that only sneaking opens the bags still mean what they did. The description at the top of the class says only that the bags keep their items through a save and load, so I widen it to mention slots and separate ownership. One thing to confirm when running this is that a sneaking player holding cobwebs or fish flakes gets the bag screen just as one holding cod does; I expect so, and the helper's first assertion would point straight at it if not.

@@ -1,8 +1,8 @@
 /*
  * Mob behaviour tests on a fresh host: a tarantula on cobweb dropping spider silk, a betta dying
  * out of water, and bettas breeding on fish flakes. They also check that saddlebags turn a buffalo
- * into a saddled buffalo whose bags open only when sneaking and keep their items through a save
- * and load.
+ * into a saddled buffalo whose bags open only when sneaking, keep every stack in its slot through
+ * a save and load, and are not shared with another saddled buffalo.
  */
 package net.mcreator.buddiesforbaby;
 
@@ -22,6 +22,16 @@
 import net.minecraftforge.items.IItemHandler;
 
 class MobBehaviourTest {
+	/** Opens the bags of the saddled buffalo with this entity number and puts one stack in; leaves sneaking on. */
+	private static void stow(Main host, int buffalo, String item, int count) {
+		host.run("hold " + item + " " + count);
+		host.run("sneak on");
+		assertTrue(host.run("interact " + buffalo).contains("screen: SaddledBuffaloGUIScreen"));
+		// shift-click the held stack (hotbar slot 0 is menu slot 54) into the saddlebags
+		assertTrue(host.run("shift 54").contains(count + " " + item + " -> empty"));
+		host.run("key 256");
+	}
+
 	@Test
 	void tarantulaOnCobwebSpinsSilkAndBettaOutOfWaterDies() {
 		Main host = Main.start();
@@ -65,13 +75,13 @@
 		host.run("hold buddies_for_baby:saddlebags");
 		// The saddled buffalo is a new entity, 2, so the later interactions target entity 2.
 		assertTrue(host.run("interact 1").contains("+ 2 buddies_for_baby:saddled_buffalo"));
-		host.run("hold minecraft:cod 5");
-		host.run("sneak on");
-		assertTrue(host.run("interact 2").contains("screen: SaddledBuffaloGUIScreen"));
-		// shift-click the held stack (hotbar slot 0 is menu slot 54) into the saddlebags
-		assertTrue(host.run("shift 54").contains("5 minecraft:cod -> empty"));
-		host.run("key 256");
+		stow(host, 2, "minecraft:cod", 5);
+		stow(host, 2, "minecraft:cobweb", 3);
+		stow(host, 2, "buddies_for_baby:fish_flakes", 2);
 		SaddledBuffaloEntity buffalo = (SaddledBuffaloEntity) host.entity(2);
+		IItemHandler live = buffalo.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		// Taking out the middle stack leaves a gap, which the flakes behind it must not close up.
+		assertEquals("3 minecraft:cobweb", live.extractItem(1, 3, false).toString());
 		CompoundTag saved = new CompoundTag();
 		// Passing the tag filled by m_7380_ on the live buffalo to m_7378_ on a new instance
 		// checks that the bags' contents survive that round trip.
@@ -80,7 +90,31 @@
 		loaded.m_7378_(saved);
 		IItemHandler bags = loaded.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
 		assertEquals("5 minecraft:cod", bags.getStackInSlot(0).toString());
+		assertEquals("2 buddies_for_baby:fish_flakes", bags.getStackInSlot(2).toString());
+		assertEquals(live.getSlots(), bags.getSlots());
+		for (int slot = 0; slot < live.getSlots(); slot++) {
+			assertEquals(live.getStackInSlot(slot).toString(), bags.getStackInSlot(slot).toString(), "slot " + slot);
+		}
 		host.run("sneak off");
 		assertFalse(host.run("interact 2").contains("screen:"), "only sneaking opens the bags");
 	}
+
+	@Test
+	void eachSaddledBuffaloHasItsOwnBags() {
+		Main host = Main.start();
+		host.run("/summon buddies_for_baby:buffalo 2 64 0");
+		host.run("/summon buddies_for_baby:buffalo 3 64 0");
+		// Saddling buffaloes 1 and 2 makes the new entities 3 and 4.
+		host.run("hold buddies_for_baby:saddlebags");
+		assertTrue(host.run("interact 1").contains("+ 3 buddies_for_baby:saddled_buffalo"));
+		host.run("hold buddies_for_baby:saddlebags");
+		assertTrue(host.run("interact 2").contains("+ 4 buddies_for_baby:saddled_buffalo"));
+		stow(host, 3, "minecraft:cod", 5);
+		stow(host, 4, "buddies_for_baby:fish_flakes", 2);
+		IItemHandler first = ((SaddledBuffaloEntity) host.entity(3)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		IItemHandler second = ((SaddledBuffaloEntity) host.entity(4)).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		assertEquals("5 minecraft:cod", first.getStackInSlot(0).toString());
+		// In shared bags the flakes would land behind the cod, in slot 1.
+		assertEquals("2 buddies_for_baby:fish_flakes", second.getStackInSlot(0).toString());
+	}
 }
